The clipboard tests for shared red packets try only three incomplete texts, all invented: one without a ¥ mark, one with two and one with three. An empty text, everyday text quoting one or two prices, bare marks and the look-alike full-width ￥ are never tried. Nor is a real share text that a member copied only in part. Cover these cases, so that a resume of the main screen is shown to open nothing for any of them. A stray copy should never throw a member into a red packet page. Every existing check stays.

The main screen reads the clipboard each time it resumes, and a full share text carries four ¥ marks. The negative test puts "普通文字", "复制下面文字¥ABCD2345¥" and "¥ABCD2345¥1001¥" on the clipboard in turn, drains the intents already started, pauses and resumes the screen, and asserts that no activity was started. That covers zero, two and three marks, but only in the shape of a share text or of plain words without any mark.

What people really have on a clipboard is more varied. ¥ is also the currency sign, so "原价¥20" has one mark and "原价¥20，现价¥15" has two, with words and numbers where a code would stand. A clip can also hold an empty string, or marks with nothing between them. The full-width ￥ is a different character that looks almost the same, so "￥ABCD2345￥1001￥2001￥" resembles a complete text while holding none of the marks that count. These belong in the same loop, because the expectation is the same for each: the next started activity is null.

The second gap is a partial copy. The invented strings run on a main screen that, within that test, never opens anything, so their nulls would also appear if the clipboard were not being read at all. The sharing test has a better witness: the helper's login resumes a main screen that does open TakeRedPackActivity from the whole text, with the reward id in its intent. If I keep the controller that Accounts.login returns, I can resume that very screen with shortened versions of the same real text. A null there says much more, since the screen has just shown that it reacts to the clipboard.

I cut the real text just after its first, second and third mark. For a text such as "复制¥ABCD2345¥1001¥2001¥" the three clips are "复制¥", "复制¥ABCD2345¥" and "复制¥ABCD2345¥1001¥". At present none of them is ever put on the clipboard in that test; afterwards each is set, the helper's screen is resumed, and no activity may follow. The fourth mark is never reached, so no cut can count as a full text. Taking the positions from the text itself keeps the wording before the code out of the test.

I stop every cut on a mark deliberately. A text broken off inside the reward id also has only three marks, but it holds a piece of all three values, and whether the main screen counts marks or pieces still has to be checked. Pinning that here would be guessing at a rule. The same caution keeps out a text with four marks and empty values: that is a question about a complete but senseless text, not an incomplete one.

The cut copies go at the end of the sharing test, after the second help is refused. Each check drains started intents and changes the clipboard, and doing that between the opening of the packet and the help would disturb the steps the test is mainly about. At the end nothing later depends on either.

The sequence of draining, pausing, resuming and asserting already stands in two places, and the cuts would need it a third time. I would rather have it once, taking the text and the main screen's controller. The sharer's check on its own text then goes through the same steps as before and still demands null. The sequence does not set the clipboard itself, because in the sharer's case the text must be the one that the share button put there, not a fresh copy made by the test.

Failure messages need a little care too. The loop passes the bare text as the assertion message, which for an empty string would say nothing about which case broke. Wrapping the text in a short phrase with brackets makes the empty clip recognisable, and gives the sharer's check a message where it has none today. The comment that counts the marks of the first three texts has to be reworded for the longer list.

@@ -81,17 +81,14 @@
         assertNotNull("share-code dialog", packet.findViewById(R.id.btn_commit));
 
         // The sharer's own main screen ignores its own text; the server refuses a self-help too.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // Pausing and resuming the main screen makes it read the clipboard again.
-        main.pause().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertResumeOpensNothing(text, main);
         // Calls the view model directly with the sharer's own code, and the server answers with
         // the refusal toast.
         packet.binding.getData().assistanceFriend(code);
         Screens.waitFor("self-help refused", () -> "不能给自己助力".equals(toast()));
 
         // Another member copies the text and opens the app.
-        Accounts.login(helper);
+        ActivityController<MainActivity> helperMain = Accounts.login(helper);
         ActivityController<TakeRedPackActivity> opened = Screens.next(TakeRedPackActivity.class);
         Intent intent = opened.get().getIntent();
         assertEquals(rewardId, intent.getStringExtra("id"));
@@ -113,6 +110,17 @@
         Screens.click(help, R.id.btn_zhuli);
         // A second help from the same member is refused.
         Screens.waitFor("second help refused", () -> "您已助力过该活动".equals(toast()));
+
+        // The main screen that opened the packet from the whole text opens nothing when only the
+        // start of that text is copied, up to its first, second or third ¥.
+        int first = text.indexOf("¥");
+        int second = text.indexOf("¥", first + 1);
+        int third = text.indexOf("¥", second + 1);
+        for (int end : new int[]{first, second, third}) {
+            String cut = text.substring(0, end + 1);
+            cm.setPrimaryClip(ClipData.newPlainText("Label", cut));
+            assertResumeOpensNothing(cut, helperMain);
+        }
     }
 
     @Test
@@ -120,13 +128,20 @@
         String mobile = Accounts.register(false);
         ActivityController<MainActivity> main = Accounts.login(mobile);
         ClipboardManager cm = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        // None of these texts has the four ¥ marks of a full share text: the first has none, the
-        // second two and the third three.
-        for (String text : new String[]{"普通文字", "复制下面文字¥ABCD2345¥", "¥ABCD2345¥1001¥"}) {
+        // None of these texts has the four ¥ marks of a full share text. Prices bring one mark each,
+        // and the full-width ￥ of the last text is another character, so that text has none.
+        String[] incomplete = {
+                "",
+                "普通文字",
+                "原价¥20",
+                "原价¥20，现价¥15",
+                "复制下面文字¥ABCD2345¥",
+                "¥ABCD2345¥1001¥",
+                "¥¥¥",
+                "￥ABCD2345￥1001￥2001￥"};
+        for (String text : incomplete) {
             cm.setPrimaryClip(ClipData.newPlainText("Label", text));
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-            main.pause().resume();
-            assertNull(text, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertResumeOpensNothing(text, main);
         }
     }
 
@@ -146,6 +161,15 @@
         assertEquals(ColorUtils.getColor(R.color.red), ((ColorDrawable) row.getView(R.id.ll_status).getBackground()).getColor());
     }
 
+    /** Resumes a main screen while the clipboard holds text and checks that it starts no activity. */
+    private static void assertResumeOpensNothing(String text, ActivityController<MainActivity> main) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Pausing and resuming the main screen makes it read the clipboard again.
+        main.pause().resume();
+        assertNull("opened by clipboard text [" + text + "]",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A store's reward of 5 per 2 helps, 20 in all, paid from its balance. */
     private static String paidReward() {
         String store = Accounts.register(true);
